A query that reads whole rows from BASApplicationSubModules has to join every qualified column reference by hand, so a column is easily forgotten or put out of order. Offer the full comma-separated select list ready made, for each of the four table aliases, in one fixed column order.

The class supplies names one at a time: a field, an alias-qualified reference and the two bind forms, each in numbered variants so a statement can include the table up to four times. Nothing puts those references together. A query that wants complete rows has to concatenate seven references with separators itself, and do so again for each further copy of the table. A missing column or a reference with the wrong number is then an easy slip.

I want one list per alias, built from the alias references that already exist. Writing the names out again as literals would create a second place to keep in step. A method taking an alias number would also work, but the lines here are all static final strings, and a constant can be used directly in other constant query text. An asterisk would be shorter but leaves the column order to the table, whereas a fixed order lets a caller read results by position.

For the first alias, a query today writes the key reference, a comma, the application id reference and so on up to lurnum. With the new constant it gets text that starts "bASApplicationSubModules.applicationSubModuleKey, bASApplicationSubModules.applicationId" and ends "bASApplicationSubModules.lurnum", with no comma at either end. The second list ends "bASApplicationSubModules2.lurnum". LURNUM_INPUT_PARAMETER4 still gives ":BASApplicationSubModules_lurnum4".

Selecting two lists in one statement returns each column name twice, so reading by name is ambiguous there; the comment should say that position is the safe route. The advice on adding a column also becomes incomplete, because a new column must now join each list, at the end so earlier positions hold. A test should pin the exact text of all four lists, which catches a wrong alias number, a missing separator or a changed order.

@@ -5,7 +5,9 @@
  * alias, and named bind parameters. Each column gets four numbered variants, so one statement can
  * include the table up to four times, or bind the same column up to four times, without names
  * clashing. Bind names are the table name, an underscore and a field name. The ":" form goes into
- * the query text and the bare form is used when the value is set.
+ * the query text and the bare form is used when the value is set. For each of the four aliases
+ * there is also a select list that names all the columns, qualified by that alias and separated by
+ * commas.
  */
 package com.brarovia.bes.bas.directorymanager.entity;
 
@@ -296,7 +298,23 @@
 	public static final String LURNUM_SET_INPUT_PARAMETER4 = ApplicationSubModuleEntitySQLConstants.TABLE_NAME + "_" + ApplicationSubModuleEntitySQLConstants.LURNUM_FIELD4;
 	/**
 	 * Adding a column means adding all four groups, in the four variants, in this same form. That
-	 * keeps the numbering lined up with TABLE_ALIAS2 to TABLE_ALIAS4.
+	 * keeps the numbering lined up with TABLE_ALIAS2 to TABLE_ALIAS4. The column also goes at the
+	 * end of each ALL_COLUMNS_ALIAS list below, so that the positions already in use do not move.
 	 */
 	public static final String LURNUM_INPUT_PARAMETER4 = ":" + ApplicationSubModuleEntitySQLConstants.LURNUM_SET_INPUT_PARAMETER4;
+
+	/**
+	 * The select list of all columns, "bASApplicationSubModules.applicationSubModuleKey,
+	 * bASApplicationSubModules.applicationId" and so on, for use with TABLE_INCLUDE. A statement
+	 * that selects several of the numbered lists gets each column name more than once, so its
+	 * results should be read by position.
+	 */
+	public static final String ALL_COLUMNS_ALIAS = ApplicationSubModuleEntitySQLConstants.APPLICATIONSUBMODULEKEY_ALIAS + ", " + ApplicationSubModuleEntitySQLConstants.APPLICATIONID_ALIAS + ", " + ApplicationSubModuleEntitySQLConstants.APPLICATIONMODULEKEY_ALIAS + ", "
+			+ ApplicationSubModuleEntitySQLConstants.MODULEIDENTIFIER_ALIAS + ", " + ApplicationSubModuleEntitySQLConstants.OFFSET_ALIAS + ", " + ApplicationSubModuleEntitySQLConstants.LENGTH_ALIAS + ", " + ApplicationSubModuleEntitySQLConstants.LURNUM_ALIAS;
+	public static final String ALL_COLUMNS_ALIAS2 = ApplicationSubModuleEntitySQLConstants.APPLICATIONSUBMODULEKEY_ALIAS2 + ", " + ApplicationSubModuleEntitySQLConstants.APPLICATIONID_ALIAS2 + ", " + ApplicationSubModuleEntitySQLConstants.APPLICATIONMODULEKEY_ALIAS2 + ", "
+			+ ApplicationSubModuleEntitySQLConstants.MODULEIDENTIFIER_ALIAS2 + ", " + ApplicationSubModuleEntitySQLConstants.OFFSET_ALIAS2 + ", " + ApplicationSubModuleEntitySQLConstants.LENGTH_ALIAS2 + ", " + ApplicationSubModuleEntitySQLConstants.LURNUM_ALIAS2;
+	public static final String ALL_COLUMNS_ALIAS3 = ApplicationSubModuleEntitySQLConstants.APPLICATIONSUBMODULEKEY_ALIAS3 + ", " + ApplicationSubModuleEntitySQLConstants.APPLICATIONID_ALIAS3 + ", " + ApplicationSubModuleEntitySQLConstants.APPLICATIONMODULEKEY_ALIAS3 + ", "
+			+ ApplicationSubModuleEntitySQLConstants.MODULEIDENTIFIER_ALIAS3 + ", " + ApplicationSubModuleEntitySQLConstants.OFFSET_ALIAS3 + ", " + ApplicationSubModuleEntitySQLConstants.LENGTH_ALIAS3 + ", " + ApplicationSubModuleEntitySQLConstants.LURNUM_ALIAS3;
+	public static final String ALL_COLUMNS_ALIAS4 = ApplicationSubModuleEntitySQLConstants.APPLICATIONSUBMODULEKEY_ALIAS4 + ", " + ApplicationSubModuleEntitySQLConstants.APPLICATIONID_ALIAS4 + ", " + ApplicationSubModuleEntitySQLConstants.APPLICATIONMODULEKEY_ALIAS4 + ", "
+			+ ApplicationSubModuleEntitySQLConstants.MODULEIDENTIFIER_ALIAS4 + ", " + ApplicationSubModuleEntitySQLConstants.OFFSET_ALIAS4 + ", " + ApplicationSubModuleEntitySQLConstants.LENGTH_ALIAS4 + ", " + ApplicationSubModuleEntitySQLConstants.LURNUM_ALIAS4;
 }
